On the sign-in screen, QR polling does not follow what the user sees. It starts while the session is still being checked, can start after the user is already authenticated, and is not stopped when the screen goes away in QR mode. The chosen sign-in method is also lost: each time the chooser reappears, focus goes to the QR button, which switches a password user back to QR.

Poll only while the QR content is on screen, always for the current code. Bring the chooser back, with focus, in the method last selected, including after navigating back or activity recreation. QR stays the first-visit default.

The sign-in screen keeps its mode in `isInMobile`, a plain remembered boolean that starts as true. Three things depend on it: the content inside `AnimatedContent`, the effect that starts or stops QR polling, and the two buttons that write it. The auth state is handled separately, by an effect that either moves focus or navigates away. The two halves do not consult each other, and both problems come from that.

The polling effect is keyed only on `isInMobile.value`. When the screen first composes with `authState` equal to `Checking`, the boolean is true, so `startQrPolling` runs although only the loading indicator is drawn. If the check then ends in `Authenticated`, the auth effect calls `stopQrPolling` and navigates, so the work is merely wasted. The login chooser never appears, yet polling has been running for a code nobody could scan.

The case where `authState` is already `Authenticated` on the first composition is worse. The auth effect is declared first, so its coroutine stops polling and calls `navigate` before the mode effect gets its turn. The mode effect then sees true and calls `startQrPolling`. Nothing in these effects stops it afterwards, because the mode never changes again on a screen that is going away. The same gap exists whenever the screen leaves composition in QR mode by any other route, because a `LaunchedEffect` that has already returned has nothing left to clean up.

The lost mode has a different cause. On every change to `Unauthenticated`, the auth effect waits one frame and calls `focusRequester.requestFocus()`, which always targets the QR button. That button's `onFocusChanged` sets `isInMobile` to true as soon as it gains focus. So if a user is in password mode and the state goes from `Unauthenticated` to `Checking` and back, the boolean is still false when the chooser returns, and the focus request flips it to true. The user lands on the QR code again.

I want one value to decide the content, the focus target and the polling. I replace the boolean with a private `LoginMode` enum that has `Qr` and `Password`. The boolean's name says little about what false means, and focus now has to pick a button from the mode, which reads better as a `when` over two named values. `AuthContentSwitcher` still receives a boolean for the content being drawn, computed as `shownMode == LoginMode.Qr`, so its contract does not change.

The mode is held with `rememberSaveable` instead of `remember`. That covers navigating to another destination and back while the entry stays on the back stack, as well as activity recreation. An enum is serializable, so it needs no custom saver. I leave the QR code itself in its existing holder: carrying a sign-in code through saved state is a separate decision, and restoring the mode does not depend on it.

Saving the mode is not enough, because focus also writes it. When the chooser appears, the system may give initial focus to the first focusable item, which is the QR button, before the effect asks for anything. If the effect read `loginMode` after `awaitFrame()`, it could read a value that this automatic focus has just overwritten. I therefore take `entryMode` during composition with `remember(authState) { loginMode }`, before any button of the new chooser can be focused. The effect focuses the button for `entryMode`, and that button's own focus callback sets the mode back if it was disturbed for a moment.

For polling I move the start and stop calls into one private composable, `QrPollingEffect`, which receives an `active` flag. The flag is true only when `authState` is `Unauthenticated` and `loginMode` is `Qr`. Inside, a `LaunchedEffect` starts polling, suspends in `awaitCancellation()`, and stops polling in a `finally` block. Changing the mode, changing the auth state and leaving composition all cancel that coroutine, so all three go through the same stop.

A smaller alternative is to add `authState` to the keys of the existing effect and test it in the condition. That fixes the early start but still leaves polling alive when the screen is removed in QR mode. A `DisposableEffect` would also pair start with stop, but both calls are made from a coroutine today, and I prefer to keep them in that setting rather than assume they can be called from a plain callback.

With this in place, the explicit `stopQrPolling` in the `Authenticated` branch becomes redundant, and I remove it so that polling has a single owner. The order should still hold: when the state changes, Compose cancels the outgoing polling effect before it launches the new run of the auth effect, so the stop is queued ahead of the navigation. When the screen starts out as `Authenticated`, `active` is false from the beginning and there is nothing to stop.

Two concrete inputs show the difference. With `Checking` on the first composition, the present condition is just `isInMobile.value`, which is true, so polling starts; under the new condition `active` is false, and polling waits for `Unauthenticated`. With password mode selected and a sequence of `Unauthenticated`, `Checking`, `Unauthenticated`, the present code ends with the QR button focused and `isInMobile` true. The new code has `entryMode` equal to `Password`, so it focuses the password button and `active` ends up false.

The effect is also keyed on the code. Today `qrCode.value` is read only when the mode effect runs, so a new value in that holder would not reach the poller until the user left QR mode and came back. `AuthContentSwitcher` receives the holder itself and could probably write to it, so polling should follow the value on display. While the value stays the same, returning to QR mode restarts polling with the same code, as it does now.

The names of the focus requesters need attention, because the focus choice now depends on them. The one called `qrButtonFocusRequester` is attached to the password button today. I give that name to the requester on the QR button and call the other `passwordButtonFocusRequester`. `AuthContentSwitcher` has to keep receiving the one on the password button, so its argument changes name but not target. The two buttons also share a small `LoginModeButton`, where focus and click select the same mode, so the two paths cannot drift apart.

A test with a fake or recording `LoginViewModel` should pin down that nothing starts polling in `Checking` or `Authenticated`, that `Unauthenticated` starts it once in QR mode, and that switching to password, leaving the composition or becoming authenticated each stops it. A second group should select password, pass through `Checking`, and assert that the password button has focus and the password content is shown. It should repeat that with a state restoration tester, and a fresh screen should still open on QR. The forwarding of `isLogged` is outside this work and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders the TV sign-in screen, showing a loading indicator or a login chooser depending on the
- * auth state collected from NavViewModel. In the chooser, two buttons write one shared boolean
+ * auth state collected from NavViewModel. In the chooser, two buttons write one LoginMode value
  * that picks between QR and password content, and AuthContentSwitcher draws that content using
- * MutableState holders created here. Three effects respond to state changes: one keyed on the auth
- * state moves focus or navigates away, one keyed on the mode starts or stops QR polling, and one
- * keyed on the logged flag forwards it to NavViewModel.
+ * MutableState holders created here. The mode is saved with the screen, so the chooser comes back
+ * in the mode it was left in. Three effects respond to state changes: one keyed on the auth state
+ * moves focus to the button of that mode or navigates away, QrPollingEffect polls only while the
+ * chooser shows the QR content, and one keyed on the logged flag forwards it to NavViewModel.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,14 @@
 import java.util.UUID
 
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.awaitCancellation
+
+// The sign-in methods offered by the chooser. Being an enum, a value can be kept by
+// rememberSaveable without a custom saver.
+private enum class LoginMode {
+    Qr,
+    Password
+}
 
 @Composable
 fun AuthScreen(
@@ -71,16 +82,16 @@
 
     val context = LocalContext.current
 
-    // Attached to the first (QR) button, which gets initial focus once the screen is
-    // unauthenticated.
-    val focusRequester = remember { FocusRequester() }
-    // Attached to the second (password) button and also passed to AuthContentSwitcher as its
-    // focusRequester, so both refer to the same focus target.
+    // Attached to the first (QR) button, which gets focus when the chooser appears in QR mode.
     val qrButtonFocusRequester = remember { FocusRequester() }
-
-    // True selects QR mode and false selects password mode. It starts true, so the QR content
-    // shows first and the mode effect starts polling on the first composition.
-    val isInMobile = remember { mutableStateOf(true) }
+    // Attached to the second (password) button, which gets focus when the chooser appears in
+    // password mode. It is also passed to AuthContentSwitcher as its focusRequester, so both
+    // refer to the same focus target.
+    val passwordButtonFocusRequester = remember { FocusRequester() }
+
+    // The selected sign-in mode, which is QR on the first visit. It is saveable, so it survives
+    // navigating away and back as well as activity recreation.
+    var loginMode by rememberSaveable { mutableStateOf(LoginMode.Qr) }
     // Enable flags for the two buttons, both starting false. Nothing in this screen writes them;
     // they are handed to AuthContentSwitcher as MutableState.
     val isQrActive = remember { mutableStateOf(false) }
@@ -88,6 +99,9 @@
 
 
     val authState by navViewModel.authState.collectAsState()
+    // The mode selected when the current auth state arrived. It is read during composition, before
+    // a button of a newly shown chooser can gain focus and overwrite loginMode.
+    val entryMode = remember(authState) { loginMode }
     val isLogged by loginViewModel.isLogged.observeAsState(false)
     // Created once and kept by remember. The same value is passed to AuthContentSwitcher and to
     // startQrPolling, so both use one code for as long as this screen stays composed.
@@ -162,44 +176,42 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Focusing a button selects its mode right away, so moving the D-pad between
-                    // the two buttons swaps the content without a click.
-                    TextButton(
-                        modifier = Modifier.focusRequester(focusRequester),
+                    LoginModeButton(
+                        mode = LoginMode.Qr,
                         text = stringResource(R.string.qr_text),
                         enabled = isQrActive.value,
-                        onFocusChanged = { if (it) isInMobile.value = true },
-                        onClick = { isInMobile.value = true },
+                        focusRequester = qrButtonFocusRequester,
+                        onModeSelected = { loginMode = it },
                     )
                     Spacer(modifier = Modifier.width(5.dp))
-                    TextButton(
-                        modifier = Modifier.focusRequester(qrButtonFocusRequester),
+                    LoginModeButton(
+                        mode = LoginMode.Password,
                         text = stringResource(R.string.password_text),
                         enabled = isLoginActive.value,
-                        onFocusChanged = { if (it) isInMobile.value = false },
-                        onClick = { isInMobile.value = false },
+                        focusRequester = passwordButtonFocusRequester,
+                        onModeSelected = { loginMode = it },
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Cross-fades whenever isInMobile flips. showQr is the target value for the
+                // Cross-fades whenever loginMode changes. shownMode is the target value for the
                 // content being drawn.
                 AnimatedContent(
-                    targetState = isInMobile.value,
+                    targetState = loginMode,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "LoginSwitcher",
-                ) { showQr ->
+                ) { shownMode ->
                     // Invoked directly: handed on as a function value, a class implementing a
                     // composable function type misses its lowered invoke.
                     AuthContentSwitcher(
                         qrSessionState = isQrActive,
                         qrCodeValue = qrCode,
                         navController = navController,
-                        focusRequester = qrButtonFocusRequester,
+                        focusRequester = passwordButtonFocusRequester,
                         passwordState = isLoginActive,
                         loginViewModel = loginViewModel,
                         context = context,
                         loadingState = isLoading,
-                    )(this, showQr)
+                    )(this, shownMode == LoginMode.Qr)
                 }
             }
             AuthState.Authenticated -> {
@@ -212,17 +224,21 @@
     LaunchedEffect(authState) {
         val isEmpty = (authState == AuthState.Unauthenticated)
         if(isEmpty){
-            // Waits one frame so the button carrying focusRequester has been laid out and
-            // attached. Requesting focus on a FocusRequester that is not yet attached throws an
-            // exception.
+            // Waits one frame so both mode buttons have been laid out and attached. Requesting
+            // focus on a FocusRequester that is not yet attached throws an exception.
             awaitFrame()
-            focusRequester.requestFocus()
+            // Focusing a button also selects its mode, so the target has to be the button of the
+            // mode the chooser was left in.
+            when (entryMode) {
+                LoginMode.Qr -> qrButtonFocusRequester.requestFocus()
+                LoginMode.Password -> passwordButtonFocusRequester.requestFocus()
+            }
         } else {
             val isAuth = (authState == AuthState.Authenticated)
             if(isAuth){
-                // Polling stops before leaving the screen. Popping up to and including "auth"
-                // removes this screen from the back stack, so Back does not return to it.
-                loginViewModel.stopQrPolling()
+                // QrPollingEffect ends polling once the state is no longer Unauthenticated, so
+                // there is nothing to stop here. Popping up to and including "auth" removes this
+                // screen from the back stack, so Back does not return to it.
                 navViewModel.setMustSowTopNavigation(false)
                 navController.navigate("choose_profile") {
                     popUpTo("auth") {
@@ -233,17 +249,14 @@
         }
     }
 
-    // Keyed on the mode's value, so QR polling starts when the QR mode shows and stops when the
-    // password mode does.
-    LaunchedEffect(isInMobile.value) {
-        if (isInMobile.value) {
-            // Uses the remembered code and the current context. Returning to QR mode restarts
-            // polling with that same code.
-            loginViewModel.startQrPolling(qrCode.value, context)
-        } else {
-            loginViewModel.stopQrPolling()
-        }
-    }
+    // Active only while the chooser is on screen in QR mode. Returning to QR mode restarts polling
+    // with the remembered code.
+    QrPollingEffect(
+        active = authState == AuthState.Unauthenticated && loginMode == LoginMode.Qr,
+        code = qrCode.value,
+        loginViewModel = loginViewModel,
+    )
+
     // Runs only when isLogged changes, and forwards it only if authState is already Authenticated
     // at that moment. It does not run again when authState changes later.
     LaunchedEffect(isLogged) {
@@ -253,3 +266,46 @@
         }
     }
 }
+
+// Selects its mode as soon as it gains focus, so moving the D-pad between the two buttons swaps the
+// content without a click.
+@Composable
+private fun LoginModeButton(
+    mode: LoginMode,
+    text: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onModeSelected: (LoginMode) -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.focusRequester(focusRequester),
+        text = text,
+        enabled = enabled,
+        onFocusChanged = { if (it) onModeSelected(mode) },
+        onClick = { onModeSelected(mode) },
+    )
+}
+
+// Polls for a QR sign-in with the given code for as long as active is true and this effect stays in
+// the composition.
+@Composable
+private fun QrPollingEffect(
+    active: Boolean,
+    code: String,
+    loginViewModel: LoginViewModel,
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(active, code, loginViewModel) {
+        if (active) {
+            // The coroutine stays suspended after starting, so a key change and leaving the
+            // composition both cancel it and reach the same stop call.
+            try {
+                loginViewModel.startQrPolling(code, context)
+                awaitCancellation()
+            } finally {
+                loginViewModel.stopQrPolling()
+            }
+        }
+    }
+}
